Dragging the triangle can make it jump across the screen. A drag step is measured from the last remembered finger position, even when no finger-down started the current gesture or the gesture was cancelled by the system. Such stray move events should be ignored rather than turned into a large, bogus move. Cancelled gestures should end the drag cleanly.

Today `onTouchEvent` treats every `ACTION_MOVE` as part of a valid drag. It computes the delta against `touchStart`, calls `renderer.move`, and then moves `touchStart` forward. Only `ACTION_DOWN` ever sets `touchStart` to a real start point. Nothing records whether a drag is actually in progress. If a move arrives without a preceding down, the delta is measured from a stale point. That can happen when the down went to a menu or dialog that was then dismissed, or when the system cancels a gesture and then starts feeding moves. The stale point is either the `(0,0)` that `onCreate` leaves in `touchStart`, or wherever the previous drag stopped. `ACTION_CANCEL` is not handled at all, so the code never notices that a gesture was taken away.

Take a concrete case. Right after the activity starts, `touchStart` is `(0,0)`. A move at `(110,180)` with no down before it currently gives `move(110, -180)`. Likewise, if a drag ended at `(300,400)` and a move then arrives at `(50,60)` without a down, the result is `move(-250, 340)`. Both visibly throw the triangle across the screen. With the change, both moves are ignored. Only a move that follows a down still produces a delta, and the documented example of start `(100,200)` and finger `(110,180)` still gives `move(10, 20)`.

I want a boolean drag flag stored next to `touchStart`. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` only moves the renderer while the flag is set. I considered resetting `touchStart` to the current finger position on an unexpected move and carrying on. That still treats a gesture of unknown origin as a drag, and it hides the cancel case. An explicit state is clearer and matches what the comment on `touchStart` already promises: the moves add up step by step.

A stray move and the up/cancel events do not return `true`. They break out of the switch, so they still reach `super.onTouchEvent`. Lifting the finger already went to the default handling, so that behaviour stays the same. The closing comment needs rewording so it also covers moves that are passed on. No caller depends on this handler directly: the activity is reached only through a menu entry and an analytics event name, and neither changes. The D-pad handling in `onKeyDown` is unaffected because it never uses `touchStart`. Multi-touch pointer actions carry index bits and still match no case, as before.

A test should check four things. A move without a prior down leaves the renderer untouched. A down followed by moves accumulates exactly as before. After an `ACTION_CANCEL`, further moves are ignored until a new down arrives. An up followed by a move with no new down does not jump from the last drag position.

@@ -26,6 +26,12 @@
 	 * the point forward, so the moves add up step by step.
 	 */
 	private PointF touchStart;
+	
+	/**
+	 * True from a finger going down until it lifts or the gesture is cancelled. A move outside this
+	 * window has no valid start point in touchStart and must not move the renderer.
+	 */
+	private boolean dragging;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,12 +71,20 @@
                 case MotionEvent.ACTION_DOWN:
                 {
                 	touchStart.set(event.getX(), event.getY());
+                	dragging = true;
                 	return(true);
                 }
 
                 // If finger has been dragged across screen
                 case MotionEvent.ACTION_MOVE:
                 {
+                    // A move with no down before it would be measured from a stale point, either
+                    // (0,0) or where the last drag ended, and make the triangle jump. Ignore it.
+                    if(!dragging)
+                    {
+                        break;
+                    }
+
                     // Y is flipped because screen y grows downward, so an upward drag gives a
                     // positive y. Example: start (100,200), finger at (110,180) gives move(10,
                     // 20).
@@ -79,9 +93,17 @@
                     glSurfaceView.requestRender();
                     return(true);
                 }
+
+                // The drag ends when the finger lifts or the system cancels the gesture.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    dragging = false;
+                    break;
+                }
         }
 
-        // Other actions, such as lifting the finger, go to the default Activity handling.
+        // Other actions, ended drags and moves outside a drag go to the default Activity handling.
         return(super.onTouchEvent(event));
     }
 
